The favourites tests only check what the favourites list shows. When a favourite is deleted with a long press on the list, nothing confirms that the house has really stopped being a favourite: its detail page could still mark it as one. There is also no test for the other way a user drops a favourite, which is opening a house from the favourites list, untoggling it on the detail page and coming back to the list. Both paths should be pinned so that the list and the detail page's favourite state stay in agreement.

The tests today read favourite state in two ways. The names helper reads the house names out of lv_my_fav's adapter, and fav opens a DetailActivity for a house code and waits on img_fav's tag, which is "1" for a favourite and "0" otherwise. fav only waits for a fixed starting state and then toggles. Nothing simply asks whether a house is a favourite right now. As a result, favouritesPageOpenAndDelete proves that 明秀新城 leaves the list and stays gone after a pause and resume, but it never looks at the house from the detail side.

I want a small helper that opens the detail page for a code, waits until img_fav has any tag at all, and returns whether that tag is "1". The orders test already relies on the same fact, that the detail screen sets the tag only once its favourite state has loaded, so waiting on a non-null tag is a sound signal that the answer is ready. I prefer this to reusing fav. fav clicks ll_fav and would change the very state I want to read, and it would hang if the state were not the one it expects. A read-only helper that returns a boolean lets the test use plain assertTrue and assertFalse, so assertFalse has to be imported.

In the delete test the eleven favourites are added H001 to H011 and listed newest first. Row 0 is 五象新城 (H011) and row 10 is 凤岭壹号 (H001). The deleted row 3, 明秀新城, is therefore H008, and row 4, 大学城花园, is H007. After the existing reload check I add two checks: H008 is no longer a favourite and H007 still is. The second check matters because a delete that hit the wrong house, or cleared several, could still leave the list with the right count.

For the second path I add a test with two favourites, H001 and H002. The list reads [青秀湾, 凤岭壹号]. The test taps row 0, which opens the detail for 青秀湾 through Flow.next. Because the house came from the favourites list, its tag should settle at "1". The test clicks ll_fav, waits for "0", resumes the list screen and expects [凤岭壹号]. Finally, favState gives false for H002 and true for H001. This follows the same route a user takes, unlike fav, which always opens the detail from a freshly built intent that carries only the house code.

With the current lines, if a long-press delete only dropped the row locally and the server kept it, the reload after pause and resume would already catch that. However, if the server removed a different house id than the one the detail page checks, only a detail-side read shows it. With the new lines, favState("H008") must be false and favState("H007") true. In the new test, an untoggle on the detail that never reached the server would leave the resumed list at [青秀湾, 凤岭壹号], and the until would fail.

One edge case is that the new test names its list variable fav, the same as the static fav method. The existing favouritesListAfterAddAndRemove already does this, and Java keeps methods and variables apart, so the calls to fav("H001", true) before the variable is declared still resolve. Another is that favState opens a fresh DetailActivity each time it is called. That is harmless, because each open is a separate screen with its own load.

I change no existing assertion. The helpers tap, names and entry keep their behaviour, and the added checks come after every current check in the delete test, so its earlier expectations stay as they are. The file's header comment says tests wait with Flow.until for rows, cell texts or titles. The new wait on img_fav's tag already follows the pattern fav and the orders test use, so that comment stays accurate enough.

A test should pin down three things: the deleted house and its neighbour have opposite favourite states after a list delete; untoggling from a detail opened in the list removes the house from the list on resume; and the other favourite stays a favourite.

@@ -9,6 +9,7 @@
 package cn.meldezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,10 @@
 		c.pause().resume();
 		Flow.until(() -> Flow.rows(fav, R.id.lv_my_fav) == 10 && names(fav).get(9).equals("凤岭壹号"));
 		assertEquals("安吉家园", names(fav).get(2));
+		// 明秀新城 was H008. Its detail page no longer marks it as a favourite, while its
+		// neighbour H007 (大学城花园) still is one.
+		assertFalse(favState("H008"));
+		assertTrue(favState("H007"));
 	}
 
 	@Test
@@ -175,6 +180,27 @@
 	}
 
 	@Test
+	public void favouriteRemovedFromDetailOpenedInList() {
+		fav("H001", true);
+		fav("H002", true);
+		ActivityController<MyFavActivity> c = entry(R.id.ll_fav, MyFavActivity.class);
+		MyFavActivity fav = c.get();
+		Flow.until(() -> names(fav).toString().equals("[青秀湾, 凤岭壹号]"));
+		tap(fav, R.id.lv_my_fav, 0);
+		DetailActivity detail = Flow.next(fav, DetailActivity.class);
+		View img = detail.findViewById(R.id.img_fav);
+		// Opened from the favourites list, the house starts as a favourite.
+		Flow.until(() -> "1".equals(img.getTag()));
+		Flow.click(detail, R.id.ll_fav);
+		Flow.until(() -> "0".equals(img.getTag()));
+		// Back on the list: reloaded without the house just untoggled on its detail page.
+		c.pause().resume();
+		Flow.until(() -> names(fav).toString().equals("[凤岭壹号]"));
+		assertFalse(favState("H002"));
+		assertTrue(favState("H001"));
+	}
+
+	@Test
 	public void orderStatusTexts() {
 		for (int i = 1; i <= 6; i++) {
 			signUp("H00" + i);
@@ -214,6 +240,15 @@
 		Flow.until(() -> (add ? "1" : "0").equals(img.getTag()));
 	}
 
+	/** Whether the detail page marks the house as a favourite, read without toggling it. */
+	static boolean favState(String code) {
+		DetailActivity d = Flow.open(DetailActivity.class, house(code));
+		View img = d.findViewById(R.id.img_fav);
+		// The tag is set only once the favourite state has loaded.
+		Flow.until(() -> img.getTag() != null);
+		return "1".equals(img.getTag());
+	}
+
 	/** Signs up for a house through OrderActivity as the logged-in user. */
 	static void signUp(String code) {
 		OrderActivity o = Flow.open(OrderActivity.class, house(code));
